When a request for a verification code ends with "该号码已经被注册" or "获取验证码失败", no code is on its way, yet the button stays locked for the rest of the resend countdown. Let the user correct the number or retry immediately in both cases.

In onData, a binding reply can end a code request in two ways that send nothing. If the returned user is already bound, the screen only shows "该号码已经被注册"; if the payload is null, it only shows "获取验证码失败". Neither path touches the countdown, which goes on rescheduling _tick every 1000 ms. Someone who mistyped a digit therefore sits out a wait that is meant to space out codes that were really requested. Only the branch that calls postIdentify has a reason to keep the button locked.

I could start the countdown only once the code is posted, but then the button would probably stay open while the check is in flight and invite double taps. Locking early and releasing on a negative answer keeps that protection. I also prefer resetting _cache.lastValidateTime to unlocking the button directly: the time is what the countdown is computed from, so a button changed by hand would be locked again by the next tick. With the time at zero, updateIdentifyView can restore the button's look and text itself.

Take a taken number whose reply comes two seconds after the tap. Today the toast appears and the button keeps counting down from there. With the release, the elapsed time is measured from zero; at a clock value of 1,700,000,000,000 ms that is 1,700,000,000 seconds, far beyond MAX_TIME, so the button opens at once. For an unbound number, postIdentify is still called and the lockout runs on as it does now.

The pending tick has to be removed too, since it no longer has anything to count. A test should pin three replies with what equal to 1: a bound user and a null payload each leave the button clickable, while an unbound user leaves it locked. It still has to be checked that no other screen relies on lastValidateTime holding the time of a failed attempt.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Ends the resend lockout early, for a code request that finished without a code being sent.
+     */
+    void releaseIdentifyLock() {
+        // Zero lies far more than MAX_TIME seconds in the past, so updateIdentifyView unlocks the
+        // button instead of counting on.
+        _cache.lastValidateTime = 0;
+        _getIdentify.removeCallbacks(_tick);
+        updateIdentifyView();
+    }
+
+    /**
      * Walks the user's bindings looking for one whose source equals "saasp"; any exception thrown
      * while walking, for example from a null list, is swallowed and the answer is false.
      */
@@ -247,6 +258,8 @@
                     if(isUserBoundToSaasp((User) dataWrapper.data)){
                         //已经被注册
                         Toast.makeText(getContext(), "该号码已经被注册", Toast.LENGTH_SHORT).show();
+                        // No code is posted for a taken number, so another one may be tried at once.
+                        releaseIdentifyLock();
                     }
 
                     else{
@@ -255,6 +268,8 @@
 
                 } else {
                     Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    // The request failed, so there is no code to wait for before retrying.
+                    releaseIdentifyLock();
                 }
             }
 
